When a production order is loaded for splitting, the "order line" column of both the source table and the split table shows the entry's internal id instead of the line's sequence number. The entry sequence is already fetched from the order, but it is never used. Users therefore see a long meaningless number where they expect line 1, 2, 3. Anything that reads the split row's order line number gets that id too. Both tables should show the real sequence number of the order line. The entry id should stay in its own column.

The split screen is built from two positional rows per order entry. The first row goes into the source-order table, whose columns are declared by getMftOrderTableSetterFields. The second goes into the split table, whose columns come from getsplitTableSetterFields. Both lists start with three identifying columns: the order number, the order line sequence, and the entry id. For the split side these are splitorderno, splitorderseq and splitmftorderentryid, after splitreason.

Today fillTableFromRow reads the entry id with getLong("id") and uses that one value twice in each row. The source row opens with billNo, mftorderentryid, mftorderentryid. The split row opens with 0L, billNo, mftorderentryid, mftorderentryid. The comment above the source row even states it: "orderseq is filled with the entry id as well." So the line-sequence column always carries the primary key of the entry and never its sequence.

This is plainly a defect, not a design choice. The entry id already has a column of its own, so filling the sequence column with the same value gives no new information. The select string also lists "treeentryentity.seq", so someone meant to load the sequence for this purpose. Yet nothing in the method reads seq. It is fetched from the database and thrown away.

Here is a concrete case. Take order MO-001 whose third line has entry id 1234567890123 and seq 3. Under the present lines the source row carries orderno MO-001, orderseq 1234567890123 and mftorderentryid 1234567890123. The split row carries splitorderseq 1234567890123. After the fix the source row carries orderseq 3 and mftorderentryid 1234567890123, and the split row carries splitorderseq 3 and splitmftorderentryid 1234567890123. A second line with seq 4 shows 4, so the user can tell the lines apart at a glance.

The sequence column is probably an integer field on the form. If so, a long entry id written into it is at best a confusing number and at worst out of its range. That is one more reason to fill it with the real seq.

The fix is to read the sequence once, right after the entry id, with mftorderEntry.getInt("seq"). Then that value goes into the second position of the source row and the third position of the split row. getInt is the plain DynamicObject accessor. The method already uses getLong, getString, getDate and getBigDecimal on the same entry, so this fits the existing style. I keep it as an int because entry sequences are small whole numbers.

I also considered a different route: drop orderseq from both field lists and rely only on mftorderentryid. That would change the column layout that the form and the split logic depend on. The field names are public to the rest of the program, so removing them is not acceptable. The columns are right. Only the value written into them is wrong.

Another thought is to compute a sequence by counting entries as they are visited. The caller hands fillTableFromRow one entry at a time, so this method does not know the visiting order. The stored seq is also the number users see on the order itself. Reading it from the entry is both simpler and correct.

The entry id must stay exactly where it is. mftorderentryid is the key that links a split row back to its source entry and to the stock and tech collections keyed by entry id. Only the sequence slot changes. The third source column and the fourth split column still receive mftorderentryid.

Positional alignment is the main risk in this code. Both addRow calls depend on the value order matching the field lists exactly. So I swap a value in place and add or remove none. The source row keeps its length and the split row keeps its length. Every later column stays where it was.

The comment above the source row currently says the sequence is filled with the entry id. Once the change is made that comment is false, so I rewrite that sentence to say orderseq and splitorderseq take the line's sequence number. The rest of the comment, about splitreason 0, splittype "P" and the separable defaults, is still accurate and stays as it is.

On edge cases: entries loaded from a saved order always carry a seq, so getInt returns the stored line number. If seq were somehow unset, getInt would give 0. That is still a better placeholder than a database id, and it cannot shift any other column. The select string already includes treeentryentity.seq, so no change to the loaded fields is needed. The note there about selecting every field read in this method stays true.

Downstream code that writes split results back may have matched rows on the sequence column while it held the id. If so, it will now see the real line number. That code probably matches on mftorderentryid, which is what the entry-id column exists for, but it still has to be checked. The callers that create the splitter through the factory get the same object and call the same methods. Their use does not change.

A test should load an order with at least two lines whose seq and id differ, for example seq 1 and 2 against large ids. It should assert three things. The source table's orderseq holds 1 and 2. The split table's splitorderseq holds the same values. mftorderentryid and splitmftorderentryid still hold the original ids. It should also assert that the separable quantity and ratio columns land where they did before, which guards against any shift in the positional rows.

@@ -177,6 +177,8 @@
 		DynamicObject bizType = transactiontype.getDynamicObject("transactiontype");
 
 		long mftorderentryid = mftorderEntry.getLong("id");
+		// The order line sequence shown to users; the entry id keeps its own column.
+		int orderseq = mftorderEntry.getInt("seq");
 		DynamicObject material = mftorderEntry.getDynamicObject("material");
 		// A missing material leaves masteridObj null; that null then goes into every unit
 		// conversion below.
@@ -242,12 +244,13 @@
 		// below uses the local baseqty captured earlier.
 		mftorderEntry.set("baseqty", baseqty);
 		// Values are positional and must follow the order of getMftOrderTableSetterFields;
-		// orderseq is filled with the entry id as well. The split row below must likewise follow
+		// orderseq and splitorderseq take the line's sequence number, mftorderentryid the entry id.
+		// The split row below must likewise follow
 		// getsplitTableSetterFields one for one: it starts with splitreason 0 and splittype "P",
 		// and its quantity, ratio and base quantity default to the full separable amount.
 		mftorderTablevs.addRow(new Object[] {
     			// 源单数据
-    			billNo, mftorderentryid, mftorderentryid,
+    			billNo, orderseq, mftorderentryid,
     			// 源单基础数据
     			getPkValue(billtype), getPkValue(bizType), getPkValue(transactiontype), getPkValue(masteridObj), batchno,
     			// 计量单位
@@ -265,7 +268,7 @@
     			separableqty, separableratio, separablebaseqty });
 
 		// 拆分表
-		splitTablevs.addRow(new Object[] { 0L, billNo, mftorderentryid, mftorderentryid, "P",
+		splitTablevs.addRow(new Object[] { 0L, billNo, orderseq, mftorderentryid, "P",
 				// org 对象
 				getPkValue(org), getPkValue(billtype), getPkValue(bizType), getPkValue(transactiontype),
 				getPkValue(masteridObj),
